The two-slot card drawing assumes a fixed child order: 80 add and pass-through ports first, then line ports. When a module's children come in another order, a line port among the first 80 gets no graphic, an early pass-through port lands off the grid, and a non-line port after the first 80 is stacked on another port. A module with fewer than 80 children, or none, fails with an exception. Each port should get the place its kind calls for, whatever the order or count. Modules in the usual order must look exactly as now, and the last child keeps its own spot.

The layout takes a child's position in the list as a statement about what kind of port it is. The first loop walks indexes 0 to 79 and treats them as the add and pass-through side. The second starts at 80 and expects line ports. Both ask the model what each port really is, through isLinePort and isOptPortTypePT, but only to deal with exceptions, and neither deals with them well.

There are four ways this goes wrong. A line port found below index 80 is skipped, so its slot in portGraphics stays null. A pass-through port has 40 subtracted from its index without any check that the index is at least 40. In the second loop a port that is not a line port computes no position and reuses whatever x and y were left over. And because the first loop always runs to 80, a list of 60 children makes portVector.get(60) throw.

The common cause is that the cell comes from the index in the whole list, when what matters is how many ports of the same kind came before. I therefore keep three counters, addCount, ptCount and lineCount, and walk every child except the last in one loop. The model's own answer about the kind picks the branch, and the counter for that kind picks the cell. The numbers 80 and 40 then drop out of the placement arithmetic altogether.

The narrower alternative is to patch each case where it stands: cap the first loop at the list size, clamp the subtraction, and compute a line position inside the first loop as well. That would put the line-port formula in two places, and the second copy would still need to know how many line ports had already been placed. Counting by kind is less code and covers mixtures I would otherwise have to list one by one.

For the usual order nothing should move, and the arithmetic bears that out. With a card width of 44, portSize is 10. Take 40 add ports, 40 pass-through ports, then line ports. Child 45 has index 5 today, so x is 55 and y is the mini opticon offset. Under counting it is the sixth pass-through port, ptCount is 5, and it gets the same point. Child 80 gives c=1 and r=0 today, so x is 37 and y is the offset plus 81. As the first line port, with lineCount 0, it gets the same values. Child 81 goes to x 27 either way.

Now put one line port at the front, followed by 40 add ports and 40 pass-through ports. Today child 0 gets no graphic. Child 40, the last add port, has index 40 and falls to row 5 at x 5, the offset plus 75. Child 80 is a pass-through port that reaches the second loop and inherits x 75 and the offset plus 60 from child 79, so the two sit on one spot. With counting, child 0 goes to x 37 at the offset plus 81. Children 40 and 80 are each the fortieth of their kind and share x 75 at the offset plus 60, as an add and pass-through pair should, while child 79 moves to x 65.

The negative case is just as plain. A pass-through port at child 3 has index -37 today. Java's remainder and division give c=-5 and r=-4, so x is -45 and y is 60 above the offset, outside the grid. With a separate counter the index can never be negative. A port that is neither line nor pass-through counts as an add port, which matches how the first loop already treats it, and now applies past index 80 too.

The final child keeps its own rule: column 1 of the line block, without the 6-pixel drop. With portSize 10 that means it partly overlaps the first line port, which I notice but leave alone, since moving it would change the usual drawing. An empty list has no final child, so the method has to return before asking for index -1. The comments that speak of port 45 and port 80 also have to speak of rank within a kind, or they would mislead.

One limit stays. More than 40 add ports run into row 5, whose y is the offset plus 75, and from the third cell of that row they begin to crowd the line block at x 27. Add ports between 40 and 79 do the same today, so I don't treat that as part of this problem.

A test should fix the coordinates for the usual order first, since that is what must not move. Then it should cover a leading line port, a pass-through port ahead of index 40, an add port after the line ports, a list shorter than 80, and an empty one. The two CardFactory classes build this card through its constructor, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out the port graphics of a two-slot card on the shelf drawing, then paints a single
- * connector on each non-pass-through port. addPortGraphics places the first 80 children in
- * 8-column rows, with pass-through ports folded onto the same grid as the add ports. It then puts
- * the line ports in a two-column block below them and places the final child on its own. paintIcon
+ * connector on each non-pass-through port. addPortGraphics places every child but the last by its
+ * kind and its rank within that kind: add ports fill 8-column rows, pass-through ports are folded
+ * onto the same grid, and line ports fill a two-column block below them. The order in which the
+ * kinds are mixed does not matter. The final child is placed on its own. paintIcon
  * walks the resulting portGraphics array after the superclass has painted the card.
  */
 package sellatix.cms.ui.shelf;
@@ -29,6 +30,9 @@
 		int r=0, c=0;
 		int x=0, y=0;
 		int yDistBwPorts = 15;
+		// Ports of each kind placed so far. Any port that is neither a line port nor a
+		// pass-through port counts as an add port.
+		int addCount = 0, ptCount = 0, lineCount = 0;
 
 		if(entMdl instanceof ModuleModel){
 			List portVector = entMdl.getChildren();
@@ -40,44 +44,38 @@
 			// 10.
 			int portSize = (cardPainter.getCardWidth() - 4)/4;
 		
-			// Only the first 80 children are walked here; index 80 onward is handled by the
-			// line-port loop below.
-			for (int i=0; i < 80;i++) {
-				int index = i;
+			// Every child but the last is walked here. Its cell follows from how many ports of the
+			// same kind came before it, not from its position in the whole list.
+			for (int i = 0; i < (numPorts - 1); i++) {
 				OpticsPortModel port = (OpticsPortModel) portVector.get(i);
-				// A line port inside the first 80 gets no graphic here, so its slot in
-				// portGraphics stays null, which paintIcon tolerates.
 				if (!port.isLinePort()) {
-					if(port.isOptPortTypePT())
-						index = i - 40;//total 80 on ADD/PT side but we want to count them as 40 on each incoming side
+					// ADD and PT are counted apart, so both incoming sides start at the first cell
+					int index = port.isOptPortTypePT() ? ptCount++ : addCount++;
 					c = (index) % (8);
 					r = (index)/(8);
 					x = c * portSize + 5;
 					// Because c is always below 8, the (c/8)*portSize term adds nothing, and rows
-					// step by yDistBwPorts rather than portSize. For example, PT port 45 becomes
-					// index 5, so c=5 and r=0, the same spot as add port 5.
+					// step by yDistBwPorts rather than portSize. For example, the sixth PT port has
+					// index 5, so c=5 and r=0, the same spot as the sixth add port.
 					y =  cardPainter.getMiniOpticonYOffset() + r* yDistBwPorts + (c/8)*portSize;
-					portGraphics[i] = new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel) (portVector.get(i)));
-
-				}
-
-			}
-			//Line ports; any other port keeps the last computed position
-			for (int i = 80; i < (numPorts - 1); i++) {
-				int index = i;
-				if (((OpticsPortModel) portVector.get(i)).isLinePort()) {
-					// The +1 swaps the columns: port 80 goes to c=1, port 81 to c=0, and port 82
-					// to c=1 in row r=1, so each pair fills right then left.
-					c = (index - 80 + 1) % (2);
-					r = (index - 80) / (2);
+				} else {
+					// The +1 swaps the columns: the first line port goes to c=1, the second to c=0,
+					// and the third to c=1 in row r=1, so each pair fills right then left.
+					c = (lineCount + 1) % (2);
+					r = lineCount / (2);
+					lineCount++;
 					x = c * portSize + 27;
 					y = 6+ cardPainter.getMiniOpticonYOffset() + 75 +  r * portSize;
 				}
 				portGraphics[i] = new OpticsPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel) (portVector.get(i)));
 			}
 
+			// An empty module has no last child to place.
+			if (numPorts == 0)
+				return;
+
 			// The last child takes column 1 of the line-port block without the 6-pixel drop the
-			// loop adds, so it sits 6 pixels above port 80 at the same x.
+			// loop adds, so it sits 6 pixels above the first line port at the same x.
 			c = 1;
 			r = 0;
 			x = c * portSize + 27;
